The reader that turns Elasticsearch hits back into documents runs once per hit on every denormalized search, and rebuilding the linked agency document costs more than it should. For each property in the nested agency map, the reader splits the key twice, looks the value up in the map twice more after iterating its keys, and turns every value into a string. That includes the many system values it then throws away, some of which are lists. The per-property work should shrink. The resulting documents, the properties they carry and the failures on malformed keys must stay exactly as they are.

The hot path here is `getLinkedDocumentModel`. `getDocumentModel` calls it whenever the source holds a map under "stage:agence", and the query helper calls `getDocumentModel` once for every hit it turns back into a document. A page of results therefore means a page of agency maps walked property by property. Anything wasted inside that loop is multiplied by the number of hits and by the number of keys in each agency map.

Today the loop iterates `denormalizedSource.keySet()` and then, for each key, calls `prop.split(":")` twice, once for the schema and once for the key. Each call allocates a fresh array and fresh substrings. It then calls `denormalizedSource.get(prop)` to test for null, and `getPropertyAsString(denormalizedSource, prop)` does a second `get` to fetch the very value that was just tested. Only after all of that does it look at the schema. For a key such as "ecm:acl" or "ecm:mixinType", the value has already been converted with `toString()`, and for a list that means building the whole bracketed representation. The `switch` then matches neither "isProxy" nor "currentLifeCycleState", and the string is discarded.

So there are three distinct costs, and I address each one. I iterate `entrySet()` so that the key and the value come together and the map is not hashed again for the same key. I split the key once into an array and read parts 0 and 1 from it. And I decide whether an "ecm:" key is one of the two applied system properties before converting its value, so ignored system values are never turned into strings.

I keep `split(":")` rather than switching to `indexOf`. That is deliberate, because the exact semantics of split matter at the edges. "a:b:c" gives key "b", not "b:c". A key without a colon, or one like "a:" whose trailing empty part is dropped, fails with an ArrayIndexOutOfBoundsException on `[1]`. The exception happens before the null check, so it happens even when the value is null. Reproducing all of that with `indexOf` and `substring` would mean hand-written special cases, and a missed case would silently change which documents fail. A single split keeps behaviour identical and still halves the work. Splitting on a one-character literal also avoids compiling a regular expression in the JDK, so the split itself is cheap and the duplicate is the real waste.

For the early filter on system keys, I add a small `isAppliedSystemProperty` helper that returns true exactly for "isProxy" and "currentLifeCycleState", the two labels the `switch` handles. The `switch` stays as it is so the two setters are still called the same way. The comment near the helper says the two must be kept in step, because adding a case to the `switch` without adding it to the helper would make the new case unreachable. I considered moving the whole decision into the helper and dropping the `switch`, but keeping the dispatch where the setters are called reads more naturally, and the check is two string comparisons.

The value conversion moves into a `valueAsString(Object)` helper. It holds the same rule as before, with null becoming "" and everything else becoming `toString()`. `getPropertyAsString` now delegates to it. That keeps the "absent and null both read as empty" rule in one place and lets the loop convert the entry value it already holds, without another lookup. `getPropertyAsString` keeps its name, its signature and its result, and `getType` and the four header fields (uuid, path, parentId, repository) still use it unchanged, so subclasses or other code relying on it see no difference.

The ordering inside the loop matters for equivalence, so I check it against the current lines. Today, a null value is skipped before anything else but after the split. An empty or "[]" string is skipped next. Then "ecm:" keys go to the `switch`, and everything else goes to `setPropertyValue`. In the new order, the split comes first and the null skip second, exactly as before. Then ignored "ecm:" keys are skipped. The empty and "[]" checks follow, then the `switch` or `setPropertyValue`. Moving the ignored-system skip before the string checks cannot change the outcome: such keys previously ended in a no-op whatever their value was, and `toString()` on plain JSON values has no side effect. I also keep the `"ecm".equals(schema)` result in a local so it is not compared twice.

Here is one example under the present lines and the new ones. An agency entry "ecm:acl" holds a list of two strings, "Everyone" and "members". Today it is split twice and looked up twice, then serialized to "[Everyone, members]", which is neither empty nor "[]", and then it reaches the `switch` and is ignored. With the new lines it is split once, its entry value is non-null, `isAppliedSystemProperty("acl")` is false, and it is skipped without any serialization. The document ends up identical in both cases.

A second example is "dc:title" with the value "Paris". Today that costs two splits, two extra map lookups and one `toString()`, followed by `setPropertyValue("dc:title", "Paris")`. With the new lines it costs one split, no extra lookup and the same `toString()`, followed by the same `setPropertyValue("dc:title", "Paris")`. "ecm:isProxy" with value false passes the filter, reads as "false", and still calls `setIsProxy(Boolean.valueOf("false"))`. "ecm:currentLifeCycleState" with an empty string still passes the filter and is then skipped by the empty check, as before.

Iterating `entrySet()` is safe because nothing in the loop modifies the agency map. `setPropertyValue`, `setIsProxy` and `prefetchCurrentLifecycleState` act on the new `DocumentModelImpl`, not on the source. Because the null test now reads `entry.getValue()` instead of calling `get`, it agrees with the old test for any ordinary map, and the maps here probably come from a JSON parser. The `ClientException` handling and its log message are untouched, so a rejected value is still logged with the same key and value and then left unset. `setIsImmutable(true)` still comes after the loop.

A test should build an agency map that mixes schema properties, the two applied system keys, several ignored system keys holding lists, null values and an empty list. It should then assert that the linked document carries exactly the same properties, proxy flag and lifecycle state as before. A separate case should keep a key without a colon failing with the same ArrayIndexOutOfBoundsException, so the single split is shown to preserve that failure. It is also worth asserting that a key like "dc:title:extra" still resolves to schema "dc" and key "title".

@@ -76,25 +76,38 @@
         DocumentModelImpl doc = new DocumentModelImpl(sessionId, getType(denormalizedSource), id, new Path(path),
                 new IdRef(id), new IdRef(parentId), null, null, null, repository, false);
 
-        for (String prop: denormalizedSource.keySet()) {
+        // Entries are walked directly so each value is read once, without further map lookups.
+        for (Map.Entry<String, Object> entry : denormalizedSource.entrySet()) {
+
+            String prop = entry.getKey();
+            Object rawValue = entry.getValue();
 
             // Each key must contain a colon, e.g. "dc:title" gives schema "dc" and key "title".
-            String schema = prop.split(":")[0];
-            String key = prop.split(":")[1];
+            // The key is split only once per property.
+            String[] parts = prop.split(":");
+            String schema = parts[0];
+            String key = parts[1];
 
-            if (denormalizedSource.get(prop) == null) {
+            if (rawValue == null) {
                 continue;
             }
 
-            String value = getPropertyAsString(denormalizedSource, prop);
+            // System properties are not set as schema values; only some of them are applied.
+            // Any other "ecm:" key is ignored before its value is turned into a string, so large
+            // system values such as lists are never serialized for nothing.
+            boolean system = "ecm".equals(schema);
+            if (system && !isAppliedSystemProperty(key)) {
+                continue;
+            }
+
+            String value = valueAsString(rawValue);
             // Empty lists serialize as "[]" and are skipped like empty strings.
             if (value.isEmpty() || "[]".equals(value)) {
                 continue;
             }
 
-            // System properties are not set as schema values; only some of them are applied
-            if ("ecm".equals(schema)) {
-                // Any other "ecm:" key is ignored.
+            if (system) {
+                // Only keys accepted by isAppliedSystemProperty reach this point.
                 switch (key) {
                     case "isProxy":
                         doc.setIsProxy(Boolean.valueOf(value));
@@ -123,9 +136,20 @@
         return getPropertyAsString(denormalizedSource, "ecm:primaryType");
     }
 
+    /**
+     * Tells whether an "ecm:" key is applied to linked documents. Must stay in step with the
+     * switch in getLinkedDocumentModel, otherwise a new case there is never reached.
+     */
+    protected boolean isAppliedSystemProperty(String key) {
+        return "isProxy".equals(key) || "currentLifeCycleState".equals(key);
+    }
+
     protected String getPropertyAsString(Map<String, Object> denormalizedSource, String name) {
-        Object prop = denormalizedSource.get(name);
         // Absent and null entries both become "", so callers cannot tell them apart.
+        return valueAsString(denormalizedSource.get(name));
+    }
+
+    protected String valueAsString(Object prop) {
         return prop == null ? "" : prop.toString();
     }
 
